The code that runs a junk scan and reports its size carries leftovers: clock readings nobody uses and a whole class that exists only to make one optional call. Simplify it so the reporting step reads directly, with the same size reaching the callback and the same values recorded.

There are two kinds of leftover here. `start()` reads the clock into `startTime` and then only uses `timeout`. After `JunkCacheData.lastScanTime` is set, a second reading goes into `scanEndTime`, which nothing uses either, since the reporting that follows works with the callback and `JunkCacheData.lastScanSize` alone. Both names suggest a duration is being measured, and none is. A reader has to check that before trusting the code.

The other leftover is `CacheSizeReporter`. It takes the callback, checks it for null, copies `JunkCacheData.lastScanSize` into a local and invokes the callback with it. It has no state of its own and a single use, inside the `withContext(Dispatchers.Main)` block. A safe call there says the same thing in one expression, so I fold it in and drop the class. Passing the total in as a local value would also be short, but the present comment says the shared field is read instead of a passed value and may have changed since it was set. Capturing the value earlier could hand the callback a different number, so I keep the late read and carry the comment over.

The null case stays equivalent. With `lastScanSize` at 4096 and a callback present, the present code invokes it with 4096, and so does `callback?.invoke(JunkCacheData.lastScanSize)`. With a null callback, the present code skips the field read and the call; the safe call also leaves its argument unevaluated. The switch to the main thread still happens in both cases, and `lastScanTime` is still written before it. Dropping the unused clock readings has no effect a caller could notice.

The view model launches `StartScanJunkCoroutine(model, callback).start()`, and neither the constructor nor `start()` changes shape, so that keeps compiling. `CacheSizeReporter` is private, so nothing outside can depend on it. A test worth having pins that a supplied callback receives the current `lastScanSize` once on the main dispatcher, and that a null callback completes quietly with `lastScanTime` recorded.

@@ -27,7 +27,6 @@
     private val callback: ((Long) -> Unit)?
 ) {
     suspend fun start() {
-        val startTime = System.currentTimeMillis()
         val timeout = AdConfig.getDeepScanTimeout()
         // When the limit passes, the scan is cancelled and TimeoutCancellationException leaves
         // start, after the follow-up has already been launched.
@@ -86,25 +85,13 @@
 
                     // The scan time is recorded even when nothing was found or the scan timed out.
                     JunkCacheData.lastScanTime = System.currentTimeMillis()
-                    val scanEndTime = System.currentTimeMillis()
 
                     // Switches to the main thread so the callback can touch the UI.
                     withContext(Dispatchers.Main) {
-                        CacheSizeReporter(callback).report()
-                    }
-                }
-
-                private class CacheSizeReporter(
-                    private val callback: ((Long) -> Unit)?
-                ) {
-                    fun report() {
-                        // With no callback, the size is only kept in JunkCacheData.
-                        if (callback != null) {
-                            // Reads the shared field instead of a passed value; it holds the size
-                            // set above unless something changed it in the meantime.
-                            val cacheSize = JunkCacheData.lastScanSize
-                            callback.invoke(cacheSize)
-                        }
+                        // With no callback, the size is only kept in JunkCacheData. The shared
+                        // field is read here; it holds the size set above unless something
+                        // changed it in the meantime.
+                        callback?.invoke(JunkCacheData.lastScanSize)
                     }
                 }
             }
